The pause menu test only walks the happy paths: a potion that is there, claws that can be worn, a help page scrolled one line down. The cases where a key has nothing to act on are barely checked. The empty item tab is pressed, but nobody looks at whether Mimi's health or the potion count moved. The help page is never scrolled above its top or past its end. A fresh game, with no potion and no claws, is never put through the item and equipment pages at all. These cases should be pinned down so that a stray key press can never use, equip or scroll something that is not there.

The existing test opens the menu and uses the potion on Mimi, taking her from 20 to 70 health. It then opens an empty item tab and presses FIRE and DOWN there. The only thing it checks afterwards is that `game.menu.battleStage` is still 0. That shows the menu did not fall into a battle-like target stage, but it says nothing about the party or the inventory. If FIRE on an empty row were to reapply the last chosen item, or to decrement a count that is already 0, this test would still pass. The comment above that block says "a key does no harm", and the assertions should actually show that.

The cheapest fix is to check the state that the earlier part of the test already set up. Mimi's health is at 70 and the potion slot `((byte[][]) Phone.get("game.player.items"))[1][2]` is at 0. Both values are asserted a few lines earlier, so checking them again after the stray FIRE and DOWN needs no new setup. If either moves, a key on the empty tab did harm. I put both assertions right after the `battleStage` check, still inside the empty-tab block.

The help page has the same gap. The test confirms that `scrollMax` is positive and that one DOWN moves `scrollPos` from 0 to 1. It never tests the bounds. A scroll position that goes negative, or past `scrollMax`, is the classic off-by-one in a paged text view. On a phone screen it would show up as a blank or garbled help page. I want three facts pinned down. First, UP from 1 goes back to 0. Second, a further UP at the top stays at 0. Third, pressing DOWN well beyond the end leaves `scrollPos` exactly at `scrollMax`.

For the last check I do not want to guess how long the help text is. So I read `scrollMax` at run time and press DOWN `max + 3` times, starting from 0. Suppose `scrollMax` is 4. Correct clamping then gives positions 1, 2, 3, 4, 4, 4, 4 and ends at 4. A missing clamp would end at 7, and the assertion `assertEquals(max, scrollPos)` catches that. The other bound works the same way. After one UP the position is 0, and after a second UP it must still be 0 rather than -1.

I hold `max` in a `long` and not an `int`. `Phone.number` is compared both with int literals and with `> 0` elsewhere in this file, so it is some numeric type. A `long` accepts any of those without a cast, and `assertEquals(long, long)` then works for the comparison. I use the same idea for `Phone.stat` in the new method, since it is also only ever compared with int literals here.

The biggest missing case is a game where the player has not yet picked up anything. The existing test always fetches the claws from the elder and the potion from the chest first. Because of that, the item page always has one row and the weapon slot always has something to take. Early in a real game, though, the player may well open the menu with an empty bag. I add a second test method that starts with `Phone.newGame()` and skips both pickups. It hurts Mimi to 20 by hand in the same way the first test does. It also records the potion count, the weapon slot value and `Phone.physAttack()` before touching the menu.

In that fresh game, the item page should report menuState 2 and an empty `listItems`. A FIRE, an UP, a DOWN and another FIRE, with the same sleeps the first test uses around item use, should leave us on the item page. They should also leave `battleStage` at 0, Mimi at 20 and the potion count as it was. Today nothing asserts this path. Under the new lines, an implementation that consumed a phantom potion would turn 20 health into 70 or a count of 0 into -1, and either would fail the test.

The equipment page gets the same treatment. The navigation matches the first test: SOFT_RIGHT to leave the item page, DOWN and FIRE to enter equipment, then an assertion that menuState is 3. Two FIRE presses on the weapon slot, with no claws owned, must leave `game.party.0.slots.0` at its starting value and `physAttack()` unchanged. In the first test, the same two presses with claws give a slot value of 1 and ten more attack. So this is the direct counterpart: the same keys with nothing to equip should change nothing.

I considered adding these checks to the first test instead of writing a new method. The trouble is that the first test's state is already committed to having a potion and claws, and undoing that mid-test would mean poking private inventory arrays. A separate method with its own `newGame()` reads more honestly and keeps the long happy-path test unchanged. I also avoid asserting anything about the layout of `listItems` after the potion is used up. It is not clear whether a used-up row disappears or stays with a count of 0, and I only want to pin down behaviour the current test already implies.

No existing assertion is loosened or removed. The first test simply gains two checks in the empty-tab block and the scroll-bound checks at the end. The new method uses only `Phone` calls and casts already present in the file, so no new imports are needed.

@@ -43,6 +43,8 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
         assertEquals(0, Phone.number("game.menu.battleStage"));
+        assertEquals(70, Phone.stat("game.party.0.stats", 3));
+        assertEquals(0, ((byte[][]) Phone.get("game.player.items"))[1][2]);
         Phone.press(Phone.SOFT_RIGHT);
 
         // equipment: the claws in the weapon slot raise the attack shown on the status page
@@ -88,5 +90,51 @@
         assertTrue(Phone.number("scrollMax") > 0);
         Phone.press(Phone.DOWN);
         assertEquals(1, Phone.number("scrollPos"));
+        // the help page stops at its top and at its end
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.number("scrollPos"));
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.number("scrollPos"));
+        long max = Phone.number("scrollMax");
+        for (long i = 0; i < max + 3; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(max, Phone.number("scrollPos"));
+    }
+
+    @Test
+    public void theMenuIgnoresKeysWhenThereIsNothingToUseOrEquip() throws Exception {
+        Phone.newGame();
+        // no claws and no potion yet: the item page is empty and the weapon slot has nothing to take
+        ((short[]) Phone.get("game.party.0.stats"))[3] = 20;
+        long potions = ((byte[][]) Phone.get("game.player.items"))[1][2];
+        long weapon = Phone.stat("game.party.0.slots.0", 0);
+        int before = Phone.physAttack();
+
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, Phone.number("game.menu.menuState"));
+        assertEquals(0, ((Vector) Phone.get("game.menu.listItems")).size());
+        Phone.press(Phone.FIRE);
+        Thread.sleep(500);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Thread.sleep(300);
+        assertEquals(2, Phone.number("game.menu.menuState"));
+        assertEquals(0, Phone.number("game.menu.battleStage"));
+        assertEquals(20, Phone.stat("game.party.0.stats", 3));
+        assertEquals(potions, ((byte[][]) Phone.get("game.player.items"))[1][2]);
+        Phone.press(Phone.SOFT_RIGHT);
+
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(3, Phone.number("game.menu.menuState"));
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals(weapon, Phone.stat("game.party.0.slots.0", 0));
+        assertEquals(before, Phone.physAttack());
+        Phone.press(Phone.SOFT_RIGHT);
     }
 }
